Reporting a problem from the app fails silently on devices that have no app registered for mailto links. The action just does nothing visible, and the user cannot tell that the report never started. The prefilled report text also omits which version of the app is installed and the Android API level. Both are needed to triage a report.

When no mail handler is found, the user should still be offered a way to send the report through another app that can send mail. The prefilled body should name the app, its installed version and the device's API level.

Today reportProblem builds an ACTION_SENDTO intent with a mailto: URI built from the report_problem_email string. It sets the app name as the subject and prefills the body with Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE, followed by a blank line. It hands that intent to start. If start throws ActivityNotFoundException, the catch block only calls printStackTrace. On a device with no app that resolves mailto:, for example one with only a webmail client installed as a browser tab, tapping the report entry in the navigation drawer does nothing the user can see. The stack trace goes to the log, which the user never reads.

The rest of this class already avoids that kind of dead end. openStore catches the same exception and falls back to the web store through WeatherFormatter.openUrl. shareApp wraps its intent in Intent.createChooser. reportProblem is the one entry point with no fallback, so it should get a second route. I will keep the mailto: intent as the first choice, because it gives the best result: the recipient is bound by the URI and only mail apps answer it. Only when that fails do I build an ACTION_SEND intent typed message/rfc822. It carries the address in EXTRA_EMAIL as a one-element String array, plus the same subject and body, and goes out through Intent.createChooser with the app name as the title, the way shareApp does it.

I considered making the chooser the only path and dropping ACTION_SENDTO. I decided against it. With ACTION_SEND, any app that claims message/rfc822 can answer, and some of those ignore EXTRA_EMAIL. Where a real mail client exists, the user would get a worse experience than today. Trying mailto: first and falling back second keeps current behaviour on every device where the report works now.

A chooser intent normally resolves to the system chooser activity, so the second start call should not throw. I still keep a catch around it that calls printStackTrace. That preserves today's rule that reportProblem never throws to its callers, which are the drawer fragment passing getContext(). start already adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and that applies to the chooser intent too.

The second gap is the body text. A report that reads only "manufacturer model, Android 14" cannot be tied to a build of the app, and the release string does not always map cleanly to an API level. I will add a private appVersion helper that asks the PackageManager for the PackageInfo of context.getPackageName(). It returns versionName, or an empty string when versionName is null or the lookup throws NameNotFoundException. I use versionName rather than the version code: versionCode is deprecated on newer platforms, and getLongVersionCode is not available on older ones, so a code check would need an SDK branch for little gain. This needs imports for PackageInfo and PackageManager.

A second private helper, reportBody, puts the text together. The first line is the app name, followed by the version when it is known. The second line keeps the existing manufacturer, model and release wording and adds " (API n)" from Build.VERSION.SDK_INT. The blank line at the end stays, so the cursor still lands below the prefilled text. Both intents use the same body, the same subject and the same address. I read the strings once at the top of reportProblem so the two paths cannot drift apart.

Take a device whose manufacturer is M and model is N, running release "14" with SDK_INT 34. Today the body is "M N, Android 14" followed by two newlines, and with no mailto: handler nothing opens. Afterwards, with versionName "2.3.1", the body is the app name, a space and "2.3.1", then a newline, then "M N, Android 14 (API 34)" and two newlines. With no mailto: handler, the chooser opens with the app name as its title. If versionName is null, the first line is just the app name, with no trailing space.

No caller changes. reportProblem keeps its signature and still returns without throwing. The other methods in the class are untouched, and so is the comment above the EXTRA_TEXT line, except that it must now describe the extra fields and the fallback instead of saying the error is only printed.

A test should check three things. First, with a mail handler present, the started intent is still ACTION_SENDTO with the mailto: URI and the new body. Second, with no handler, a chooser wrapping ACTION_SEND with type message/rfc822 and EXTRA_EMAIL set to the single address is started. Third, when the package lookup fails, the body starts with the app name followed directly by a newline.

@@ -4,6 +4,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -22,6 +24,15 @@
     private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    private static String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName == null ? "" : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
 
     private static void openStore(Context context, String query) {
@@ -67,16 +78,42 @@
         }
     }
 
+    private static String reportBody(Context context) {
+        StringBuilder body = new StringBuilder();
+        String version = appVersion(context);
+        body.append(context.getString(R.string.app_name));
+        if (!version.isEmpty()) body.append(" ").append(version);
+        body.append("\n");
+        body.append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+                .append(", Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        body.append("\n\n");
+        return body.toString();
+    }
+
     public static void reportProblem(Context context) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.report_problem_email)));
-        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-        // Prefills the device maker, model and Android release, followed by a blank line for the
-        // user's text. If no email app exists, the error is printed rather than thrown.
-        intent.putExtra(Intent.EXTRA_TEXT, Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + "\n\n");
+        String email = context.getString(R.string.report_problem_email);
+        String subject = context.getString(R.string.app_name);
+        String body = reportBody(context);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // Prefills the app name and version, the device maker, model, Android release and API
+        // level, followed by a blank line for the user's text. If no app handles mailto:, a
+        // chooser of apps that can send mail is offered; only if that fails is the error printed.
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         try {
             start(context, intent);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("message/rfc822");
+            send.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+            send.putExtra(Intent.EXTRA_TEXT, body);
+            try {
+                start(context, Intent.createChooser(send, subject));
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+            }
         }
     }
 }
